Design rows for portrait bitmaps grow with the bitmap's proportions and have no upper limit, so a very tall, narrow picture produces a row taller than the screen, and the user can never see the whole design at once. Such a row should be no taller than the screen, with the entire picture still visible, undistorted and horizontally centered on the grey background. Rows that already fit must look exactly as they do now.

The row height is 11% of the screen width plus half the screen width times `scale`, and the card, its container and the preview image all multiply 45% of the width by the same `scale`. Nothing compares any of these with `screenHeight`, although the padding already uses that value. `scale` is evidently height over width, since it multiplies a width to give a height, so the row grows without bound as the picture gets narrower.

With a screen of 1080 by 2340 and a scale of 5, the row comes to 118.8 + 2700, cast to 2818 pixels, and the card to 2548. Both exceed the screen. The row is the tallest element, so I derive the limit from it: the largest scale that fits is (2340 - 118.8) / 540, about 4.113. Using the smaller of that and `scale` for every height keeps the row at 2340 at most, shortens the card to 2117 and the image view to 1999, and preserves how they nest. Clamping each height separately would make the row and card equally tall and lose the gap between them.

Shortening the image view alone is not enough. It stays 486 wide, and whether the bitmap would then be stretched, cropped or letterboxed depends on a scale type probably set in the layout. I could force a scale type here, but row views are probably recycled, and that setting would linger on a view that later shows another bitmap. Narrowing the view instead leaves its horizontal position to its parent's layout. Padding is already set in this task on every run, so I put the spare width there: at scale 5 the bitmap needs about 400 of the 486 pixels, which gives 43 extra on each side, or 54 with the usual 11. The area left for the picture then has close to the bitmap's own proportions, and it is centered.

Rows that fit must not shift by even a pixel. I therefore keep the reduced scale a float, because the row height multiplies an int by a float today, and doing that in double could truncate differently. When no reduction applies, the ratio of the two scales is exactly 1 and the extra side padding is 0. At scale 1.5 on the same screen the row stays 928, the card 847, the image 729 and the padding 11 all round.

The public `scale` field keeps the value it was given, and `ImageLoadListener` goes on constructing the task with the same three arguments. Two limits remain. At a scale of roughly 90 or more the ordinary padding uses up the sliver of width the picture has left, which I accept for such an extreme shape. The limit also relies on `screenHeight` being set before any row loads, which is probably so but should be checked.

A test should pin the heights and padding at scales 1.5 and 5 on that screen, plus one scale just below and one just above 4.113. It should also cover a screen wider than it is tall, where the limit can fall below 1 and ordinary portrait pictures get shortened too.

@@ -1,8 +1,9 @@
 /*
  * Resizes one design row for a bitmap at least as tall as wide and shows it; the image load
- * listener runs it on the UI thread. The sizes match the landscape task. Here, though, the card is
- * centered, the preview gets even padding based on screen height, and the container and thumbnail
- * turn grey.
+ * listener runs it on the UI thread. The sizes match the landscape task, except that a row is never
+ * made taller than the screen. Here, too, the card is centered, the preview gets padding based on
+ * screen height, with more at the sides when the row had to be shortened, and the container and
+ * thumbnail turn grey.
  */
 package app.slideshow.preview;
 
@@ -26,26 +27,32 @@
 
     @Override
     public void run() {
+        // The largest scale at which the row still fits the screen; a 1080 x 2340 screen gives
+        // (2340 - 118.8) / 540, about 4.11. Only taller bitmaps are held to it. It stays a float so
+        // that the heights of all other rows are rounded as with scale itself.
+        float shownScale = (float) Math.min(scale, (ListDesignSlideshowActivity.screenHeight - ListDesignSlideshowActivity.screenWidth * 0.11) / (ListDesignSlideshowActivity.screenWidth / 2));
         owner.holder.itemLayout.getLayoutParams().width = ListDesignSlideshowActivity.screenWidth / 2;
         // With screenWidth 1080 and scale 1.5 this is 118.8 + 540 * 1.5 = 928.8, cast down to 928
         // pixels, and the card below gets 118.8 + 486 * 1.5 = 847.8, so 847.
-        owner.holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.11 + (ListDesignSlideshowActivity.screenWidth / 2) * scale);
+        owner.holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.11 + (ListDesignSlideshowActivity.screenWidth / 2) * shownScale);
         owner.holder.cardView.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.45);
-        owner.holder.cardView.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.11 + (ListDesignSlideshowActivity.screenWidth * 0.45) * scale);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (ListDesignSlideshowActivity.screenWidth * 0.45), (int) (ListDesignSlideshowActivity.screenWidth * 0.11 + (ListDesignSlideshowActivity.screenWidth * 0.45) * scale));
+        owner.holder.cardView.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.11 + (ListDesignSlideshowActivity.screenWidth * 0.45) * shownScale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (ListDesignSlideshowActivity.screenWidth * 0.45), (int) (ListDesignSlideshowActivity.screenWidth * 0.11 + (ListDesignSlideshowActivity.screenWidth * 0.45) * shownScale));
         params.gravity = Gravity.CENTER;
         owner.holder.cardContainer.setLayoutParams(params);
         owner.holder.previewImage.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.45);
         // The image height leaves out the 0.11 term, so the card is taller than the image it
         // holds: 729 against 847 in the same example.
-        owner.holder.previewImage.getLayoutParams().height = (int) ((ListDesignSlideshowActivity.screenWidth * 0.45) * scale);
+        owner.holder.previewImage.getLayoutParams().height = (int) ((ListDesignSlideshowActivity.screenWidth * 0.45) * shownScale);
         owner.holder.previewImage.setImageBitmap(bitmap);
         // Adds padding of 0.5% of screen height on each side; a screen height of 2340 gives 11.7,
         // cast to 11 pixels.
-        owner.holder.previewImage.setPadding((int) (ListDesignSlideshowActivity.screenHeight * 0.005),
-                (int) (ListDesignSlideshowActivity.screenHeight * 0.005),
-                (int) (ListDesignSlideshowActivity.screenHeight * 0.005),
-                (int) (ListDesignSlideshowActivity.screenHeight * 0.005));
+        int padding = (int) (ListDesignSlideshowActivity.screenHeight * 0.005);
+        // In a shortened row the bitmap no longer needs the full image width. Half of the spare
+        // width goes to the left and half to the right, which keeps the bitmap's proportions; in
+        // all other rows this is 0.
+        int sideSpace = (int) (ListDesignSlideshowActivity.screenWidth * 0.45 * (1 - shownScale / scale) / 2);
+        owner.holder.previewImage.setPadding(padding + sideSpace, padding, padding + sideSpace, padding);
         owner.holder.cardContainer.setBackgroundColor(Color.parseColor("#c0c0c0"));
         owner.holder.thumbnail.setBackgroundColor(Color.parseColor("#c0c0c0"));
     }
